Once a full-screen ad load has started, the caller has no way to call it off. cancel() only marks the task that is currently running. The background job then moves on to the next loader in the fallback list anyway, and that next loader is neither cancelled nor stoppable. A screen that is closed or no longer wants the ad keeps spending network requests on loaders it will never use. There should be a public way to end a running fallback chain before its next loader starts, with no ad shown and no failure reported. Loads started after that call must still run normally.

Today loadAd posts a job to the cached pool. For each loader in order, that job calls cancel() on the previous task, builds a new FullScreenLoadTask, submits it to the same pool and blocks on get(). A true result breaks the loop. A false result or an exception moves on to the next loader. The only control a caller has is cancel(). Its own comment says it affects only the most recent task and does not stop the loop, and the loop itself calls cancel() before replacing currentTask. So cancel() is really an internal step of the fallback, not an abort.

Take a placement with three loaders. The caller starts loadAd and the user leaves the screen while the first loader is still running. The caller calls cancel(), which marks task 0. Task 0 probably returns false because it was cancelled. The loop then builds task 1, which is not cancelled, and runs it. If task 1 also fails, task 2 runs as well. That is two more network loads that nobody wants. If task 1 succeeds, it may even show an ad on a screen that has gone.

I can't simply make cancel() stop the loop. The loop calls cancel() itself on every iteration, so a stop flag set there would end every chain after its first loader. I also don't want to change what callers get from cancel() today. So I am adding a separate public stopLoading() that both ends the chain and cancels the current task. cancel() keeps its meaning, and its comment gains a pointer to the new method.

The next question is what "stop" covers. A single boolean is wrong. It would have to be reset by the next loadAd, and that reset could revive an older chain that was meant to stay stopped. Leaving it set would block every later load. Instead, each loadAd takes a number from an AtomicInteger named loadGeneration, and stopLoading() records the current value in a volatile stoppedGeneration. A chain counts as stopped when its generation is less than or equal to that recorded value. So a stop ends every chain started before it and none started after it. Two chains started back to back without a stop still run side by side, as they do today. I considered a design where each loadAd supersedes the previous one. I rejected it because it would silently change behaviour for callers that start overlapping loads.

The loop checks the generation at the top of each iteration, before logging and before building a task. Because of that, a stopped chain never even announces the next loader. There is a race, though: stopLoading() could run after that check but before currentTask is assigned. Its cancel() would then mark the old task, and the new one would run unchecked. To close that gap I am checking a second time right after the assignment. If the chain is stopped by then, I cancel the fresh task myself and break before submitting it. For this to be sound, currentTask has to become volatile. The stop path writes stoppedGeneration and then reads currentTask. The loop writes currentTask and then reads stoppedGeneration. With both fields volatile, at least one side sees the other's write, so the new task is either cancelled by stopLoading() or never submitted.

Now the three-loader example under the new lines. The caller starts loadAd as generation 1 and calls stopLoading() while task 0 runs. stoppedGeneration becomes 1 and task 0 is marked cancelled. When get() returns false, the next iteration sees that 1 <= 1 and logs that loading stopped before the second loader. Then it breaks. No task is built for the second or third loader. If the caller then calls loadAd again, that chain is generation 2. Since 2 > 1, it runs through its loaders exactly as before.

The new breaks leave the loop the same way a success does. So the trailing sleep and the finish log still run for a stopped chain, and I keep that unchanged. The listener hears nothing when a chain is stopped before its last task. Only the last task carries the failure flag, and it is either never built or never submitted. That is what a caller asking to stop wants, and the loadAd comment now says so. If stopLoading() arrives while the last task is already running, that task is only marked cancelled. What it then reports depends on FullScreenLoadTask's handling of cancellation, which is probably the same as for a cancel() today and still has to be checked.

Two concurrent stopLoading() calls racing with a loadAd could in theory write stoppedGeneration out of order. These calls probably all come from the main thread, next to the handler the loader is built with. I am accepting a plain volatile write rather than a compare loop. Generations are positive and start at 1, and stoppedGeneration starts at 0, so a fresh loader with no stop call treats every chain as live. An empty loader list behaves as it does now.

The only caller I know of builds the loader, checks getLoaders() for emptiness and calls loadAd with a listener. None of that changes. The constructor, getLoaders(), loadAd's signature and cancel() keep their behaviour, and stopLoading() is purely additive. The changes are one import for AtomicInteger, the new fields next to currentTask, the generation capture in loadAd, the two checks in the loop, and the new method with its small isStopped helper after cancel().

A test should mock three loaders, where the first blocks until released and then returns false. It should call stopLoading() while the first is blocked and assert that the second and third loaders are never used. A second test should call stopLoading() and then loadAd again, and assert that the new chain reaches a loader that returns true. A third should start two loads without a stop and confirm that both still run.

@@ -17,12 +17,16 @@
 import com.cmcm.ad.logging.core.AdLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FullScreenLoader {
     private List<AdLoader> loaders;
     private String placeId;
     private Handler handler;
-    private FullScreenLoadTask currentTask;
+    private volatile FullScreenLoadTask currentTask;
+    // Each loadAd call takes the next number; stopLoading records the highest number it ends.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private volatile int stoppedGeneration;
 
 
 
@@ -40,9 +44,11 @@
     /**
      * Returns at once, and results arrive through the listener on the handler. Example with three
      * loaders: if the first task returns false and the second true, no task is created for the
-     * third.
+     * third. A call to stopLoading ends this chain before its next loader starts; the listener is
+     * then not told of a failure.
      */
     public void loadAd(final boolean showOnLoad, final int loadType, final AdListener listener) {
+        final int generation = loadGeneration.incrementAndGet();
         ThreadPools.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -50,12 +56,23 @@
                 int count = loaders.size();
                 for (int i = 0; i < count; i++) {
                     final AdLoader loader = loaders.get(i);
+                    if (isStopped(generation)) {
+                        AdLogger.logErrorTagged("FullScreenAd", placeId + ": loading stopped before " + loader.getClass().getSimpleName());
+                        break;
+                    }
                     try {
                         AdLogger.logErrorTagged("FullScreenAd", placeId + ": use " + loader.getClass().getSimpleName() + " load full screen video ad ");
                         // Marks the previous task cancelled before replacing it, so a late onShown
                         // from an earlier loader is not delivered.
                         cancel();
                         currentTask = new FullScreenLoadTask(i == count - 1, loader, placeId, showOnLoad, loadType, listener, handler);
+                        // stopLoading may have run between the check above and this assignment;
+                        // cancel the fresh task so it delivers nothing and end the chain here.
+                        if (isStopped(generation)) {
+                            currentTask.cancel();
+                            AdLogger.logErrorTagged("FullScreenAd", placeId + ": loading stopped before " + loader.getClass().getSimpleName());
+                            break;
+                        }
                         // get() blocks this job until the task's call() returns; an exception from
                         // it is caught below, and the loop moves to the next loader.
                         Boolean loadSucceeded = ThreadPools.getCachedPool().submit(currentTask).get();
@@ -81,7 +98,8 @@
 
 
     /**
-     * Affects only the most recent task and does not stop the loop in loadAd.
+     * Affects only the most recent task and does not stop the loop in loadAd; use stopLoading
+     * for that.
      */
     public void cancel() {
         if (currentTask != null) {
@@ -89,4 +107,17 @@
         }
     }
 
+    /**
+     * Ends every loadAd chain started before this call: the running task is cancelled and no
+     * further loader is tried. Chains started by later loadAd calls run normally.
+     */
+    public void stopLoading() {
+        stoppedGeneration = loadGeneration.get();
+        cancel();
+    }
+
+    private boolean isStopped(int generation) {
+        return generation <= stoppedGeneration;
+    }
+
 }
